The `invoke` body in `SearchComponentLambda4` mixes the composer bookkeeping for its layout node with the description of the close button. The applier check, the create-or-reuse branch and the key hash comparison sit inline between the modifier setup and the icon, and the composer is cast separately in several places. This makes the fixed call order hard to check and easy to break. Please rewrite the function so that it reads as a short sequence of named steps. The sequence of composer calls and the rendered result must not change. The only acceptable difference is that an unsupported composer type is rejected sooner.

The `invoke` function does two jobs at once. It describes a box with a close icon in it, and it also drives the composer by hand to create the layout node for that box. The second job takes up most of the middle of the function: the check on `composerImpl.a`, the `f0()` call, the branch on `O`, and the comparison of `Q()` with `keyHash`. The order of those calls matters, yet a reader has to pick them out from among the values being applied to the node.

The composer cast adds to the noise. The skip test casts `composer` to `androidx.compose.runtime.d_2` to call `F()`, the skip branch casts it again to call `V()`, and the other branch casts it a third time to define `composerImpl`. Since both branches need the cast type, one `composerImpl` at the top of the function can serve all of them.

I want two private functions inside the object. The first, `openNode`, holds everything that has to happen before values can be applied: the applier check, `f0()`, and then `l(nodeFactory)` or `o0()`. The second, `applyKeyHash`, holds the condition on `O` and `Q()` together with the `a_2.y` call. What stays in `invoke` is then the captured values, the `e_2.j` calls, the icon and the closing `r(true)`.

The obvious alternative is a single inline wrapper that takes a lambda, opens the node, runs the lambda and calls `r(true)` itself. It would enforce the pairing, but the `e_2.j` calls and the whole icon call would move into a nested lambda. An ordinary inline lambda also permits a non-local return, which would skip `r(true)` unless the parameter were marked `crossinline`. There is only one node here, so I prefer to leave `r(true)` visible in `invoke` and state the pairing rule in a comment on `openNode`.

The capture of `keyHash` and `localMap` must stay where it is, ahead of the materialized modifier and ahead of `f0()`. For that reason `openNode` does not read `P` or call `m()` itself. Instead, `applyKeyHash` receives the captured `keyHash` as a parameter. Reading `P` again inside the helper would be shorter, but `f0()` has already run by then and the value is probably no longer the one that was captured. I declare the parameter as `Int`, which fits the existing comment that uses 7 as an example hash.

Take `changed` equal to 2 with `F()` returning true. The mask `0xb` gives 2, so the present code calls `V()` and does nothing more, and the new code does the same through `composerImpl`. With `changed` equal to 4 the mask gives 0, so `F()` is not consulted and the node is built. That short circuit is kept, because `F()` remains on the right of the `&&`.

For the key hash, suppose `O` is false, `keyHash` is 7 and `Q()` returns 7. The condition is false and `a_2.y` is skipped, both now and after the move. If `Q()` returns 9 instead, `a_2.y` runs with 7 as its first and third arguments in both versions. When `O` is true, the call runs without consulting `Q()`, and the order of the two operands preserves that as well.

One difference can be observed. If `changed` is 4 and the composer is not an `androidx.compose.runtime.d_2`, the present code computes `boxModifier` and `measurePolicy` before the cast fails. With the cast at the top, the same kind of failure comes before any of that work. Such a composer cannot get through either version, so failing sooner loses nothing. The applier check keeps its position just before `f0()`, still calls `vk.f_2.u()` first, and still throws `NullPointerException`. Neither helper is a composable function, so I expect no additional composition group around the node.

A test should pin the order of the calls rather than the helpers. If a recording composer can be supplied, it should see `f0()`, then exactly one of `l` and `o0()`, and `r(true)` last. Further cases should cover a matching hash, a differing hash and `O` set to true, plus the skip case, where only `F()` and `V()` are called. The comment above `r(true)` should name `openNode()` as the start of the sequence, because `f0()` is no longer called directly in `invoke`.

@@ -14,8 +14,9 @@
 
 private object SearchComponentLambda4 : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.d_2).F()) {
-            (composer as androidx.compose.runtime.d_2).V()
+        val composerImpl = composer as androidx.compose.runtime.d_2
+        if ((changed and 0xb) == 2 && composerImpl.F()) {
+            composerImpl.V()
         } else {
             val modifier = e1.m_2.b
             val boxModifier = androidx.compose.foundation.c_2.e(
@@ -24,34 +25,16 @@
                 g0.f_2.a
             )
             val measurePolicy = androidx.compose.foundation.layout.f_2.e(e1.b_2.a, false)
-            val composerImpl = composer as androidx.compose.runtime.d_2
             // keyHash and localMap are captured before f0() runs; keyHash is later compared with
             // Q() to decide whether a_2.y is called.
             val keyHash = composerImpl.P
             val localMap = composerImpl.m()
             val materializedModifier = androidx.compose.ui.b_2.c(composer, boxModifier)
-            val nodeFactory = androidx.compose.ui.node.d_2.b
             // Box layout node: create or reuse the node, then apply policy, locals, key hash and modifier
-            if (composerImpl.a !is t0.d_2) {
-                vk.f_2.u()
-                throw NullPointerException()
-            }
-            composerImpl.f0()
-            // O selects the branch: when true the node comes from nodeFactory through l, otherwise
-            // o0() is called.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
+            openNode(composerImpl)
             androidx.compose.runtime.e_2.j(composer, measurePolicy, androidx.compose.ui.node.d_2.f)
             androidx.compose.runtime.e_2.j(composer, localMap, androidx.compose.ui.node.d_2.e)
-            val setKeyHash = androidx.compose.ui.node.d_2.i
-            // With O false, a keyHash of 7 and Q() returning 7, the a_2.y call is skipped; any
-            // mismatch or a true O runs it.
-            if (composerImpl.O || composerImpl.Q() != keyHash) {
-                unnamed.a_2.y(keyHash, composerImpl, keyHash, setKeyHash)
-            }
+            applyKeyHash(composerImpl, keyHash)
             androidx.compose.runtime.e_2.j(composer, materializedModifier, androidx.compose.ui.node.d_2.c)
             // The icon modifier starts again from e1.m_2.b with a fixed 14f rather than the
             // dimension resource, and is aligned with e1.b_2.e.
@@ -71,8 +54,35 @@
                 120
             )
             // Runs only after the child icon has been emitted, ending the sequence that began with
-            // f0().
+            // openNode().
             composerImpl.r(true)
         }
     }
+
+    // Checks the applier, then starts the node. Each call must be matched by r(true) on the same
+    // composer once the children have been emitted.
+    private fun openNode(composerImpl: androidx.compose.runtime.d_2) {
+        val nodeFactory = androidx.compose.ui.node.d_2.b
+        if (composerImpl.a !is t0.d_2) {
+            vk.f_2.u()
+            throw NullPointerException()
+        }
+        composerImpl.f0()
+        // O selects the branch: when true the node comes from nodeFactory through l, otherwise
+        // o0() is called.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.o0()
+        }
+    }
+
+    // keyHash is the value captured before openNode(). With O false, a keyHash of 7 and Q()
+    // returning 7, the a_2.y call is skipped; any mismatch or a true O runs it.
+    private fun applyKeyHash(composerImpl: androidx.compose.runtime.d_2, keyHash: Int) {
+        val setKeyHash = androidx.compose.ui.node.d_2.i
+        if (composerImpl.O || composerImpl.Q() != keyHash) {
+            unnamed.a_2.y(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+    }
 }
